When someone types a code into the four-character box, the four boxes show only the characters entered so far. Nothing this view does marks which box the next character will land in, or whether typing currently goes to it at all. With an empty or half-filled code, people have to guess. While the field has focus, the box that takes the next character should be underlined, moving along as characters are typed or deleted and disappearing once the code is complete or focus is lost. What the boxes display and when the finished code is reported must stay as they are.

The view turns the contents of one EditText into four separate TextViews. The only thing setText(String) tells the user is the characters themselves: it works out up to four Character values and hands each to its box, with null meaning blank. A box that is waiting for input and a box further along look the same, because both simply receive nothing.

Two facts are missing from the display. One is the position of the next character, which the method knows only implicitly, through the case its switch lands in. The other is whether the field has focus, which setupEditText never looks at, since it subscribes to text changes and nothing else. The layout may give the EditText a cursor of its own, and that still has to be checked, but such a cursor would follow the field's own text and probably would not line up with the boxes.

The position is easy to state: with n characters entered, the next one belongs in the box at index n. The present code has no notion of a box at an index, though. It has four named fields and four named locals, joined by a fall-through switch. Adding the marker on top of that would mean a second switch that maps a length to a field, to be kept in step with the first.

So I want an array of the boxes in reading order, filled right after ButterKnife.bind has set the fields, and I want both the text and the marker to go through it. The four named fields stay as they are, because the generated binding class takes this view as its target and probably assigns them by name. The array is an extra way to reach the same views.

With the array in place, the switch becomes a loop. That rewrite has to preserve two quirks. The first is the order at length four: onFinishedInput is called before any box is updated. I keep the callback at the top of the method, so an activity that implements InputInterface is called at the same moment with the same string. The second is that text longer than four matches no case and leaves every box blank. The loop uses a shown count that is the text length up to four and zero beyond that, which gives the same blanks.

For the marker itself I considered setting a selected or activated state on the boxes and letting the styling respond. That only becomes visible if the box backgrounds are state lists, which would mean changing resources outside this class, and until then the state would have no effect anyone could see. Drawing the underline here works with whatever backgrounds the boxes have.

The place for it is dispatchDraw, after the super call, so the line lands on top of the children. A FrameLayout does not normally get its onDraw called unless it has a background or clears its will-not-draw flag, whereas dispatchDraw runs either way. It also means an EditText lying over the boxes cannot paint over the line.

The boxes are probably nested in a row inside the inflated layout, so their left and bottom values would be relative to that row and not to this view. Taking getDrawingRect of the box and passing it through offsetDescendantRectToMyCoords yields the right rectangle at any nesting depth, and those two calls treat a view's scroll offset consistently. The Rect and the Paint are fields, so drawing allocates neither of them each time.

For colour I take the box's current text colour. It should contrast with the box background, since the characters have to be readable there too, and it needs no new resource or attribute. The height is 2 dp, scaled by the display density, and the line sits inside the bottom edge of the box so that it is not cut off by a parent.

Redraws need care. Setting text on a TextView invalidates that child, but under hardware acceleration this does not guarantee that the parent's dispatchDraw runs again. setText(String) therefore calls invalidate() on this view after it stores the new position, and a focus listener on the EditText does the same when focus comes or goes. An EditText holds a single such listener, so any code that looks the field up and installs its own would replace this one. I think that is unlikely, since the field is package-private and callers deal with the view as a whole, but a quick search should confirm it.

Take the text "AB". Today the switch enters at case 2, sets second to 'B' and first to 'A', and leaves third and fourth null, so the boxes read A, B, blank, blank with no difference between the last two. With the loop, shown is 2 and the boxes read the same, while nextBox becomes 2, so the third box is underlined if the field has focus. At a density of 3 the line is 6 pixels high, and for a box whose bottom is at 90 it covers 84 to 90. Deleting the B makes nextBox 1 and the line moves back to the second box.

Now take "ABCDE", in case the layout allows it. Today no case matches, there is no callback and all four boxes go blank. In the new version the length differs from boxes.length, so there is again no callback, shown is 0 and the boxes are blank. nextBox is 5, which is beyond the array, and dispatchDraw returns before indexing. "ABCD" gives nextBox 4 and takes the same early return, so a complete code carries no underline. Before the first text event arrives, nextBox has its default of 0, which is correct for an empty field.

One limit I accept is that the position comes from the length and not from the EditText's selection. If someone manages to put the cursor in the middle of the text, a typed character is inserted there and pushes the later ones along, yet the box that newly fills up is still the one at the old length. The underline therefore marks the next box to be filled, which is what people need to see. Following the selection would need a hook for selection changes that a plain EditText does not offer from outside.

A test should pin the display for lengths 0 to 5, including the blanks at 5, and check that onFinishedInput arrives exactly once for "ABCD" while the fourth box is still empty. For the marker, it can draw the view into a bitmap with the field focused and look for the line at the bottom of the third box for "AB", then find none after focus is cleared and none at length 4. A layout that nests the boxes with some padding is worth including, because wrong coordinates would show up there first.

@@ -4,10 +4,14 @@
  * change is turned into a string and spread over the boxes. When the text reaches exactly four
  * characters, the registered InputInterface gets it. That callback has no null check, so
  * setInterface must be called before a fourth character can be typed.
+ * While the field has focus, the box that takes the next character is underlined.
  */
 package com.syravik.gs.photoruction_android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
  */
 public class FourCharacterTextBox extends FrameLayout {
 
+    /**
+     * Height of the line under the box that takes the next character.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+
     @BindView(R.id.four_character_edit)
     EditText editText;
 
@@ -50,6 +59,24 @@
      */
     private InputInterface inputInterface;
 
+    /**
+     * The four text views in reading order, so that a character index picks its box.
+     */
+    private TextView[] boxes;
+
+    /**
+     * Index of the box that takes the next character. It equals the text length, so no box has
+     * this index once four or more characters are entered.
+     */
+    private int nextBox;
+
+    private final Paint indicatorPaint = new Paint();
+
+    /**
+     * Reused on every draw to hold the bounds of the underlined box.
+     */
+    private final Rect indicatorBounds = new Rect();
+
     public FourCharacterTextBox(Context context) {
         super(context);
         init(context);
@@ -69,6 +96,7 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.view_four_character_text_box, this, true);
         // Fills the @BindView fields; this must run before setupEditText, which reads editText.
         ButterKnife.bind(this, layout);
+        boxes = new TextView[]{firstTextView, secondTextView, thirdTextView, fourthTextView};
         setupEditText();
     }
 
@@ -85,35 +113,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(event -> event.text().toString())
                 .subscribe(this::setText, Throwable::printStackTrace);
+
+        // The underline shows only while the field has focus, so gaining or losing it redraws.
+        editText.setOnFocusChangeListener((view, hasFocus) -> invalidate());
     }
 
     private void setText(String text) {
-        Character first = null;
-        Character second = null;
-        Character third = null;
-        Character fourth = null;
-
-        // fall through so every character up to the text length is filled
-        switch (text.length()) {
-            // Each case falls through, so "AB" sets second to 'B' and then first to 'A', and third
-            // and fourth stay null and show blank. Text of length 0 or longer than four matches no
-            // case and blanks all four boxes.
-            case 4:
-                // The callback fires before the boxes are updated to show the fourth character.
-                inputInterface.onFinishedInput(text);
-                fourth = text.charAt(3);
-            case 3:
-                third = text.charAt(2);
-            case 2:
-                second = text.charAt(1);
-            case 1:
-                first = text.charAt(0);
+        if (text.length() == boxes.length) {
+            // The callback fires before the boxes are updated to show the fourth character.
+            inputInterface.onFinishedInput(text);
         }
 
-        setText(first, firstTextView);
-        setText(second, secondTextView);
-        setText(third, thirdTextView);
-        setText(fourth, fourthTextView);
+        // Text longer than the boxes can hold blanks all of them.
+        int shown = text.length() <= boxes.length ? text.length() : 0;
+        for (int i = 0; i < boxes.length; i++) {
+            setText(i < shown ? text.charAt(i) : null, boxes[i]);
+        }
+
+        nextBox = text.length();
+        invalidate();
     }
 
     /**
@@ -127,6 +145,27 @@
         }
     }
 
+    /**
+     * Underlines the next box on top of the children, in that box's own text color.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!editText.hasFocus() || nextBox >= boxes.length) {
+            return;
+        }
+
+        TextView box = boxes[nextBox];
+        box.getDrawingRect(indicatorBounds);
+        // The boxes may sit in a nested layout, so the bounds are moved to this view's coordinates.
+        offsetDescendantRectToMyCoords(box, indicatorBounds);
+
+        float height = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        indicatorPaint.setColor(box.getCurrentTextColor());
+        canvas.drawRect(indicatorBounds.left, indicatorBounds.bottom - height,
+                indicatorBounds.right, indicatorBounds.bottom, indicatorPaint);
+    }
+
     public void setInterface(InputInterface inputInterface) {
         this.inputInterface = inputInterface;
     }
